When a row cannot be bound, this holder fails in ways that are hard to trace. If the adapter never calls setDisposables, or a row layout lacks one of the views the holder uses, bind crashes with a bare NullPointerException or ClassCastException partway through a half-drawn row. Bad row data is not handled either. An unknown identity type keeps showing whatever badge a recycled row left. A mention config that cannot be parsed takes the whole list down. Setup mistakes should fail early with a message naming the cause, and bad data should degrade to a sane row.

bind assumes two things it never checks. It assumes the adapter has handed over the shared disposables map. It also assumes the row layout contains every view it touches. The class comment already says setDisposables must be called before the first bind. The comment on setDisposables admits that bindStar reads and writes the map "without a null check". Today that contract is enforced only by a crash. The NullPointerException comes from disposables.get(position) inside bindStar, and by then bind has already set the reply total, the content, the time and the whole user block. The stack trace points at the star code, not at the adapter that forgot the call.

Missing views fail the same way. bindStar dereferences star_layout, star_num and iv_star directly. bindUser calls setLevel on honor_level_img and setImageResource on user_icon. It also fetches user_identity_icon and calls setVisibility on it. tv_total, tv_time and user_name go through the holder's setters, which probably dereference the view as well. Suppose a subclass that overrides bindExtra, or a caller such as the list presenter or list loader, supplies a layout without one of these ids, or with a different widget type under the id. The result is an anonymous NPE or a ClassCastException on an assignment like LinearLayout mStarLayout = baseViewHolder.getView(...). Nothing in the message says which id is wrong.

So the first thing bind does should be a single precondition check. It throws an IllegalStateException if disposables is null, and the message says setDisposables has to be called when the holder is created. It then walks the required ids, each with the type the code expects. Every id that is absent or of the wrong class goes into one list, and the check throws once with all of them joined. Reporting everything at once matters because a layout mistake often drops several ids together, and fixing them one crash at a time is tedious. TextUtils.join is already available through the android.text import. The only new imports are ArrayList and List.

I considered null checks at each dereference site instead, with those sites skipping silently. That would hide a broken layout as a row with no stars, which is worse than a clear failure, because it is a programming mistake and not a data problem. I also considered a generic helper that returns the view or throws, used at each site. That reports only the first problem, and it still lets bind draw half a row before failing. One upfront check keeps the existing bind code unchanged and makes the failure point obvious.

The check relies on getView returning null for an absent id. The existing null check on the content view suggests the base holder probably behaves that way. If it threw on its own, the precondition would simply never get to report, but nothing would be worse than today. getView is generic, as the uncast assignments in bindStar show, so assigning it to a View inside the check compiles. The expected type is tested with Class.isInstance. The message gives the expected simple name and the actual class's simple name, for example "star_layout (expected LinearLayout, found FrameLayout)".

tv_content stays out of the required set on purpose. The current code treats it as optional: "If the row has no MentionTextView, the content text is skipped". That is still the behaviour for a missing view. But the current cast (MentionTextView) baseViewHolder.getView(R.id.tv_content) throws a ClassCastException when the id exists but holds a plain TextView. That is a reasonable layout for a subclass that does not need mentions. Testing the view with instanceof instead of casting lets a MentionTextView keep the mention path. A plain TextView gets the content as plain text, and anything else is skipped as before. MentionTextView has to be tested first, since it is probably itself a TextView.

The mention parsing is the one place where server data, not code, can break a row. setMentionText probably parses the config string. A malformed config would then throw a runtime exception out of bind, out of the adapter's convert, and take the list with it. Catching RuntimeException around that single call and falling back to mentionTextView.setText(model.getContent()) means a bad config only costs that row its tappable mentions. The movement method and converter are still set before the call, as today. That is harmless for plain text. I keep the catch narrow to the parse call, so errors from setMovementMethod or setParserConverter still surface.

The identity badge has a quieter data problem. identityType 0 hides the badge, and 1, 2 and 3 choose an icon. Any other value takes the else branch, makes the icon VISIBLE and sets no image. In a recycled row the badge then shows whatever the previous row set. A 4, or a negative value from a newer server, would wear someone else's certification badge. That is wrong and misleading. A final else that hides the badge the same way 0 does, through baseViewHolder.setVisible(R.id.user_identity_icon, false), treats unknown types like "no badge". The comment above the block has to say so.

setDisposables is annotated @NonNull, but the annotation enforces nothing at runtime. Passing null there today defers the crash to the first bind, far from the real mistake. An IllegalArgumentException at the setter puts the failure where the bug is. The adapter passes its own shared map, so correct callers are unaffected. The setter's comment, which says bindStar works without a null check, becomes false and has to describe the new behaviour. The class comment gains a sentence that bind checks the map and the layout first.

Take an adapter that creates a holder and forgets setDisposables. Today bind draws the reply total, content, time and user block, then throws NullPointerException from disposables.get in bindStar. Afterwards, bind throws IllegalStateException before drawing anything. The message starts with "NewsEvaluateItemViewHolder at position" followed by the layout position, then says it was bound before setDisposables was called. Next, take a layout missing iv_star whose star_layout is a FrameLayout. Today bindStar throws a ClassCastException on the LinearLayout assignment. Afterwards, the message reads "Row layout for NewsEvaluateItemViewHolder cannot be bound: star_layout (expected LinearLayout, found FrameLayout), iv_star (not found)". That assumes a base holder; a subclass would show its own simple name, since getClass is used.

For data, take a row with identityType 2 that is recycled for a model with identityType 4. Today the badge stays visible with biz_person_certification_icon. Afterwards it is hidden. A model whose contentConfig makes setMentionText throw crashes the list today. Afterwards the row shows model.getContent() as plain text.

Nothing else about a correctly wired row changes. Valid identity types, the reply total rule, the vip colour, the avatar load and the star state all go through the same lines. The disposables handling in bindStar is untouched, and the precondition only adds lookups that the base holder probably caches anyway. Every bind pays the check, which is a handful of cached view lookups and class tests. That is small next to the Glide request bindUser already issues.

A test should pin down the exception type and key parts of each message. That covers bind before setDisposables, setDisposables(null), a missing id, and a wrong widget type, including that several problems are reported together. It should check that a plain TextView under tv_content receives the content. It should check that an identity type outside 0 to 3 leaves the badge hidden after a row with type 1 was bound to the same holder. Finally, it should check that a throwing setMentionText leaves the raw content in the view instead of propagating.

@@ -3,7 +3,9 @@
  * and the time, then runs bindUser, bindStar and bindExtra in that order. Taps on the star layout,
  * the reply total and the avatar go to three small listener classes, which read this holder's
  * actionListener or context at click time. The adapter must call setActionListener and
- * setDisposables before the first bind, because bindStar uses the shared disposables map.
+ * setDisposables before the first bind, because bindStar uses the shared disposables map. bind
+ * checks that map and the row layout before it touches any view, and fails with an
+ * IllegalStateException that names what is missing instead of a NullPointerException midway.
  */
 package com.brisaren.bizbase.biz.evaluate.adapter;
 
@@ -31,6 +33,9 @@
 import com.brisaren.bizbase.social.action.CountFormatter;
 import com.brisaren.bizbase.user.HighlightSpanFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsEvaluateItemViewHolder extends BaseViewHolder {
 
     protected Context context;
@@ -51,6 +56,7 @@
     }
 
     public final void bind(BaseViewHolder baseViewHolder, NewsEvaluateModel model) {
+        checkBindPreconditions(baseViewHolder);
 
 
         // The total shows only when there is at least one reply, so a count of 0 hides it. The
@@ -62,18 +68,28 @@
             baseViewHolder.setVisible(R.id.tv_total, false);
         }
 
-        MentionTextView mentionTextView = (MentionTextView) baseViewHolder.getView(R.id.tv_content);
-        // If the row has no MentionTextView, the content text is skipped.
-        if (null != mentionTextView) {
+        View contentView = baseViewHolder.getView(R.id.tv_content);
+        // If the row has no content view, the content text is skipped. A plain TextView gets the
+        // content as plain text, because only a MentionTextView can parse mentions.
+        if (contentView instanceof MentionTextView) {
+            MentionTextView mentionTextView = (MentionTextView) contentView;
             // With a content config, the text is parsed for mentions through the converter and
             // made tappable with LinkMovementMethod. Without one, it is set as plain text.
             if (!TextUtils.isEmpty(model.getContentConfig())) {
                 mentionTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 mentionTextView.setParserConverter(converter);
-                mentionTextView.setMentionText(model.getContent(), model.getContentConfig());
+                try {
+                    mentionTextView.setMentionText(model.getContent(), model.getContentConfig());
+                } catch (RuntimeException e) {
+                    // A config that cannot be parsed must not take the whole list down, so the
+                    // row falls back to the raw content as plain text.
+                    mentionTextView.setText(model.getContent());
+                }
             } else {
                 mentionTextView.setText(model.getContent());
             }
+        } else if (contentView instanceof TextView) {
+            ((TextView) contentView).setText(model.getContent());
         }
         baseViewHolder.setText(R.id.tv_time, model.getEvaluateTime());
         this.bindUser(baseViewHolder, model);
@@ -139,7 +155,7 @@
             mUserIcon.setImageResource(R.drawable.base_user_default_icon);
         }
         // identityType 0 hides the badge, while 1, 2 and 3 show the super VIP, personal
-        // certification and enterprise certification icons.
+        // certification and enterprise certification icons. Any other value hides it as well.
         if (model.getIdentityType() == 0) {
             baseViewHolder.setVisible(R.id.user_identity_icon, false);
         } else {
@@ -151,6 +167,10 @@
                 mIdentityIcon.setImageResource(R.drawable.biz_person_certification_icon);
             } else if (model.getIdentityType() == 3) {
                 mIdentityIcon.setImageResource(R.drawable.biz_enterprise_certification_icon);
+            } else {
+                // An unknown identity type would otherwise leave a visible badge with whatever
+                // icon a recycled row set, so it is hidden like 0.
+                baseViewHolder.setVisible(R.id.user_identity_icon, false);
             }
         }
         // Avatar taps open the user info screen for this model's member id.
@@ -169,11 +189,51 @@
     }
 
     /**
-     * This must be called before the first bind, because bindStar reads and writes the map without
-     * a null check.
+     * This must be called before the first bind, because bindStar reads and writes the map. A
+     * null map is rejected here, and a bind without this call fails with an IllegalStateException.
      */
     public void setDisposables(@NonNull SparseArray<io.reactivex.rxjava3.disposables.CompositeDisposable> disposables) {
+        if (null == disposables) {
+            throw new IllegalArgumentException("setDisposables needs the adapter's shared disposables map, not null");
+        }
         this.disposables = disposables;
     }
 
+    /**
+     * Runs first in bind, so that a holder the adapter did not wire, or a row layout without the
+     * views bind dereferences, fails before anything is drawn and with a message naming the cause.
+     * Every missing or mistyped view is reported at once.
+     */
+    private void checkBindPreconditions(BaseViewHolder baseViewHolder) {
+        if (null == disposables) {
+            throw new IllegalStateException("NewsEvaluateItemViewHolder at position "
+                    + baseViewHolder.getLayoutPosition()
+                    + " was bound before setDisposables was called; the adapter must call setDisposables when it creates the holder");
+        }
+        List<String> problems = new ArrayList<>();
+        checkView(baseViewHolder, R.id.tv_total, "tv_total", TextView.class, problems);
+        checkView(baseViewHolder, R.id.tv_time, "tv_time", TextView.class, problems);
+        checkView(baseViewHolder, R.id.user_name, "user_name", TextView.class, problems);
+        checkView(baseViewHolder, R.id.honor_level_img, "honor_level_img", HonorLevelImageView.class, problems);
+        checkView(baseViewHolder, R.id.user_icon, "user_icon", ImageView.class, problems);
+        checkView(baseViewHolder, R.id.user_identity_icon, "user_identity_icon", ImageView.class, problems);
+        checkView(baseViewHolder, R.id.star_layout, "star_layout", LinearLayout.class, problems);
+        checkView(baseViewHolder, R.id.star_num, "star_num", TextView.class, problems);
+        checkView(baseViewHolder, R.id.iv_star, "iv_star", ImageView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Row layout for " + getClass().getSimpleName()
+                    + " cannot be bound: " + TextUtils.join(", ", problems));
+        }
+    }
+
+    private static void checkView(BaseViewHolder baseViewHolder, int viewId, String viewName, Class<? extends View> expectedType, List<String> problems) {
+        View view = baseViewHolder.getView(viewId);
+        if (null == view) {
+            problems.add(viewName + " (not found)");
+        } else if (!expectedType.isInstance(view)) {
+            problems.add(viewName + " (expected " + expectedType.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+        }
+    }
+
 }
